Screens that want an ad soon top up the shared metric by nearly the whole threshold, so anything already accumulated pushes the total over and an ad is requested at once. Let callers see how much is still missing and bring the total to just under the threshold without triggering an ad.

The figure the input screen reads from its coordinator instance is showThreshold, which returns popThreshold unchanged. It says nothing about how much of the metric has already been collected. OnlineContainerIRInputActivity passes showThreshold minus THRESHOLD_MARGIN to accumulateTime, which looks like an attempt to leave the total just short of the threshold. That amount is only right when the total is zero, because accumulateTime adds it to accumulatedTime, which all instances share.

Take a popThreshold of 30, a margin of 0.1 and a total that already stands at 12.5. The call adds 29.9, the total becomes 42.4, the comparison with popThreshold succeeds, and loadAd(true) runs immediately if the coordinator is active. With the new accumulateToMargin, remainingMetric is 17.5, the amount added is 17.4, and the total ends at about 29.9 with no ad requested. From a total of zero, both routes end at about 29.9.

I could clamp the value inside accumulateTime, but that method also receives ordinary metric values from InterAdNotifier, and those must still be able to cross the threshold. A separate method keeps the two intentions apart and leaves accumulateTime as it is. The input screen therefore keeps its present behaviour until it switches to the new call. I expose the remaining amount as a property because the new method needs it anyway, and a caller can then read the progress without doing arithmetic on the shared total.

The top-up must never lower the total, so it does nothing when the total is already within the margin or past the threshold, or when the threshold itself is no larger than the margin. remainingMetric stops at zero instead of going negative. Because the total is shared, topping up for a high threshold can carry it past a lower one held by another instance, which would then try an ad on its next accumulateTime call while active. Tests should pin down starting totals of 0, 12.5 and 35 against a threshold of 30, using a small tolerance for the doubles, and check that accumulateToMargin never reaches loadAd and changes nothing while the coordinator is inactive.

@@ -31,6 +31,13 @@
     val showThreshold: Int
         get() = popThreshold
 
+    /**
+     * How much of the metric is still missing before this coordinator tries to show an ad; zero
+     * once the shared total has reached the threshold.
+     */
+    val remainingMetric: Double
+        get() = (popThreshold - accumulatedTime).coerceAtLeast(0.0)
+
     override fun onRefresh() {
         // no need to refresh an event driven coordinator
     }
@@ -52,6 +59,20 @@
             if (isActive()) {
                 loadAd(true)
             }
+        }
+    }
+
+    /**
+     * Call from outside to bring the accumulated metric to just below the threshold, whatever has
+     *  been accumulated so far. It never lowers the total and never tries to show an ad itself
+     */
+    fun accumulateToMargin() {
+        // skip if the coordinator is not active
+        if (!isActive()) return
+
+        val missing = remainingMetric - THRESHOLD_MARGIN
+        if (missing > 0) {
+            accumulatedTime += missing
         }
     }
 
